On the event details row, only the small action labels respond to a tap. The date, day and time, the venue and address, and the ticket details do nothing, though people naturally press them. Tapping any of these texts should do what its section's own action does: add to calendar, show on map, or show ticket info. If that action is currently hidden, the text must stay inert. Screen readers should announce what a tap will do, and should not present a text as clickable when nothing would happen. Existing labels and icons must keep working as they do now.

The row has three informational sections, and in each the only thing that reacts is a dedicated action view, joined in the ticket section by its icon. In the when section it is `addToCalendar`, which gets an `EventClickListener` of type 0. In the where section it is the view with id `show_on_map`, with type 1, and for tickets it is `ticketInfo`, with type 2. The texts that carry the actual information, such as `whereVenue` and `whereAddress`, are looked up and stored but get no listener here, so pressing an address achieves nothing although the map action sits in the same section.

The obvious fix is to give every text its own `EventClickListener` with the matching type. I decide against it because of visibility. The adapter hides `addToCalendar` in some cases, setting its visibility to 8, which is `View.GONE`. A date text with its own type 0 listener would keep offering the calendar after the adapter has withdrawn that offer. The text therefore has to follow the state of the action view, not just share its type number.

So I want the texts to pass their taps on to the action view of their section. One small class holds the action view, and its `onClick` checks that the view is visible and then triggers the listener attached to it. The type numbers stay in one place each, and if the calendar action ever gets a different listener, the date, day and time follow without further work. The check happens at tap time because the listeners are attached when the row is built, while visibility is decided later, when an event is bound, and can change when the row is reused.

For the forwarding I use `callOnClick` rather than `performClick`. The text has already gone through its own click handling, with sound and accessibility event, and `performClick` on the action would repeat both. `callOnClick` only runs the listener, and it hands over the action view itself as the argument. That matters in case `EventClickListener` looks at the view it receives: it gets the same one as when the label is pressed directly.

Take an event whose calendar action is visible. Today a tap on `whenDate` runs nothing from this constructor; afterwards it runs the type 0 listener exactly once, with `addToCalendar` as its view. Now take an event for which the adapter has set `addToCalendar` to 8. A tap on `whenDate` finds a visibility of 8 rather than `View.VISIBLE`, which is 0, and stops there. The outcome for that event is the same as today. An action set to invisible instead of gone is treated as hidden too, since only `View.VISIBLE` passes.

Setting a click listener also makes a view clickable, and this has a cost for screen reader users: a date whose calendar action is hidden would be announced as something to activate, and activating it would do nothing. The same class therefore acts as the accessibility delegate of the texts. While the action is visible, the click action carries the action view's own text as its label, so the wording comes from whatever the layout or adapter already puts there. While it is hidden, the clickable state and the click action are taken out of the node information. `AccessibilityAction` needs API 21, so older devices return after the default handling and keep the generic announcement, although the tap itself works there as well.

The where section needs one small rearrangement. Its action view is currently looked up, cast and given a listener in a single expression, so there is nothing to hand to the texts. A local variable is enough for that. I see no reason to publish another field, because the texts only need the view while the constructor wires them up, and the shared object keeps the reference afterwards. The other action views are already fields, and all existing public fields keep their names and types for the adapter.

One side effect deserves a check: a clickable text consumes the touch, where previously it could travel up to a parent. If the row as a whole had its own click handling, presses on these texts would no longer reach it. That is probably not the case, since the actions are attached to individual views. The description stays out of this on purpose; the adapter fills it with HTML text, and links in it may need their own touch handling.

A test should build the row, replace the listener on `addToCalendar` with a counting one, and click `whenDate`, `whenDay` and `whenTime`, expecting one call each with `addToCalendar` as the argument. It should then hide the action and expect no further calls, and show it again and expect them to resume, which pins down that visibility is not remembered from construction. The same shape covers `whereVenue` and `whereAddress` against the map view, and `ticketDetails` against `ticketInfo`. On API 21 or later, the node information should carry the action's text as click label when visible and report not clickable when hidden.

@@ -2,12 +2,15 @@
  * Binds the views of the main event-details row (organizer, title, descriptions, when, where,
  * ticket details and share) and attaches their click listeners when the row is built. Calendar,
  * map and ticket-info taps go to EventClickListener types 0 to 3, and the share icon goes to
- * EventActionClickListener type 0, all acting on the same fragment. The adapter reference is kept
- * alongside the views; filling in the text is left to other code.
+ * EventActionClickListener type 0, all acting on the same fragment. Taps on the when, where and
+ * ticket details texts are passed on to the action of their section while that action is visible.
+ * The adapter reference is kept alongside the views; filling in the text is left to other code.
  */
 package app.events.details;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,12 +64,14 @@
         addToCalendar = view.findViewById(R.id.add_to_calendar);
         // Type 0 adds the event to the device calendar, subject to its hasEventAction check.
         addToCalendar.setOnClickListener(new EventClickListener(fragment, 0));
+        passTapsTo(addToCalendar, whenDate, whenDay, whenTime);
 
         // where section
         whereVenue = (TextView) view.findViewById(R.id.where_venue);
         whereAddress = (TextView) view.findViewById(R.id.where_address);
-        ((TextView) view.findViewById(R.id.show_on_map)).setOnClickListener(
-                new EventClickListener(fragment, 1));
+        TextView showOnMap = view.findViewById(R.id.show_on_map);
+        showOnMap.setOnClickListener(new EventClickListener(fragment, 1));
+        passTapsTo(showOnMap, whereVenue, whereAddress);
 
         // ticket details
         ticketDetailsGroup = view.findViewById(R.id.ticket_details_group);
@@ -76,6 +81,7 @@
         ticketInfo = view.findViewById(R.id.ticket_info);
         // The ticket text and its icon get types 2 and 3, which both show the event type.
         ticketInfo.setOnClickListener(new EventClickListener(fragment, 2));
+        passTapsTo(ticketInfo, ticketDetails);
 
         ticketInfoIcon = view.findViewById(R.id.ticket_info_icon);
         ticketInfoIcon.setOnClickListener(new EventClickListener(fragment, 3));
@@ -85,4 +91,50 @@
         // Share goes through EventActionClickListener type 0, which opens the contact picker.
         shareIcon.setOnClickListener(new EventActionClickListener(fragment, 0));
     }
+
+    // Makes the texts of a section answer taps on behalf of the section's action view.
+    private static void passTapsTo(TextView action, TextView... texts) {
+        SectionTap sectionTap = new SectionTap(action);
+        for (TextView text : texts) {
+            text.setOnClickListener(sectionTap);
+            text.setAccessibilityDelegate(sectionTap);
+        }
+    }
+
+    private static final class SectionTap extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final TextView action;
+
+        SectionTap(TextView action) {
+            this.action = action;
+        }
+
+        // The action can be hidden or shown on every bind, so its visibility is read on each use.
+        private boolean isActionVisible() {
+            return action.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onClick(View text) {
+            if (isActionVisible()) {
+                action.callOnClick();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View text, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(text, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (isActionVisible()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, action.getText()));
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
